The hub test only ever taps one tag in the top-tag strip, and that tag is the only tag there is. A strip that mixed up its rows, for example sending every tap to the first tag or reusing one tag's number, would still pass. We want coverage showing that, with several tags in the strip, each tap opens the search result screen for exactly the tag tapped, with that tag's own key and number. The tag-tap checks should be shared rather than written out again for every tag.

Today the single test sets up one member with one talk tagged "산책". It waits for that row to show in the strip and settles. Then it taps the row, idles the main looper for 400 ms and reads the next started intent. It asserts four things: the target is SearchResultView, "tagkey" is "산책", "tagnum" is String.valueOf of the stub server's number for "산책", and "listtype" is LIST_TYPE_NORMAL. After that it checks the recommend icon and the search button.

With only one tag in play, those assertions cannot tell a correct strip from one that ignores which row was tapped. Some bugs give the same intent whichever row is tapped: a listener bound to index 0, a closure that captures the last tag of a loop, or a number looked up from the wrong list. With one row, every one of them still yields "산책" and the "산책" number. The gap is the case of more than one tag.

I plan a second test. Its member posts two talks, "바람 부는 날 산책" tagged "산책" and "비 오는 날 음악" tagged "음악". It waits until both rows exist in the strip, settles the same 200 ms as the first test, and taps each row in turn. Each resulting intent must carry that tag's own key and the stub server's number for it. It must also go to SearchResultView with LIST_TYPE_NORMAL. The two "tagnum" extras must differ as well, which catches a stub server that gives both tags one number, since a strip that passes one number for every row already fails a tagnum check inside openTag. For that I import assertNotEquals from org.junit.Assert. It compares the two extras as strings, so I don't have to rely on the numeric type of the tag's num field.

Writing the tap, idle and four assertions out a third time would be noisy. So I move them into one private helper, openTag. It finds the row by name through DiscoveryRun.row, taps it, idles 400 ms, checks the started intent against the stub server's tag and returns it. The first test calls the helper for "산책" and keeps exactly the same checks: class name, tagkey, tagnum computed the same way, and listtype. The rest of the first test is untouched. The helper looks up the row again on every call instead of taking a stale view. If the strip was rebuilt after the first tap, the second tap still finds a live row.

An example shows the difference. Suppose the strip's click handler always uses its first entry, and the stub server gives "산책" one number and "음악" another. The present test taps "산책" and gets tagkey "산책" with the "산책" number, so it passes. The new test taps "음악" and gets tagkey "산책". The assertEquals against "음악" fails. A strip that keys correctly but copies one number everywhere would fail the tagnum check inside openTag for a tag whose number it does not carry, before the assertNotEquals is reached.

For edge cases, the wait condition requires both rows, so the test never taps before the second tag has loaded. The member ids are new, "hubtag03" and "hubtag04", which keeps the two tests' data apart if the stub state carries over. I assume DiscoveryRun.talk accepts a second talk from the same member, which is probably true because it only takes a user, a title and a tag. The order of rows within the strip is left unasserted; the test only needs each tap to be faithful to its row.

@@ -1,6 +1,7 @@
 package com.torrivex.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,7 @@
         AppRun.waitUntil(() -> DiscoveryRun.row(strip, "산책") != null);
         // The hub's own loads land first; a late one would redraw the strip under the finger.
         AppRun.settle(200);
-        AppRun.tap(main, DiscoveryRun.row(strip, "산책"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent result = AppRun.nextStarted(main);
-        assertEquals(SearchResultView.class.getName(), result.getComponent().getClassName());
-        assertEquals("산책", result.getStringExtra("tagkey"));
-        assertEquals(String.valueOf(StubServer.state().tags.get("산책").num), result.getStringExtra("tagnum"));
-        assertEquals(SearchResultView.LIST_TYPE_NORMAL, result.getIntExtra("listtype", -1));
+        openTag(main, strip, "산책");
 
         main.findViewById(R.id.imageview_talkmain_tags_recommandtalk).performClick();
         assertEquals(RecommendTalk.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
@@ -55,4 +50,32 @@
         assertEquals(SearchTagView.class.getName(), search.getComponent().getClassName());
         assertEquals(SearchTagView.INTENT_EXTRA_TABTYPE_PEOPLE, search.getStringExtra(SearchTagView.INTENT_EXTRA_TABTYPE));
     }
+
+    @Test
+    public void eachTopTagOpensItsOwnSearchResult() {
+        DiscoveryRun.loggedIn("hubtag03");
+        State.User other = DiscoveryRun.member("hubtag04", "2");
+        DiscoveryRun.talk(other, "바람 부는 날 산책", "산책");
+        DiscoveryRun.talk(other, "비 오는 날 음악", "음악");
+
+        OpenTalkMain main = Robolectric.buildActivity(OpenTalkMain.class, new Intent()).setup().get();
+        ViewGroup strip = main.findViewById(R.id.customhorizontalscrollview_talkmain_tags_scroll);
+        AppRun.waitUntil(() -> DiscoveryRun.row(strip, "산책") != null && DiscoveryRun.row(strip, "음악") != null);
+        AppRun.settle(200);
+        Intent walk = openTag(main, strip, "산책");
+        Intent music = openTag(main, strip, "음악");
+        assertNotEquals(walk.getStringExtra("tagnum"), music.getStringExtra("tagnum"));
+    }
+
+    /** Taps the strip row for {@code tag} and checks it opens that tag's normal search result. */
+    private static Intent openTag(OpenTalkMain main, ViewGroup strip, String tag) {
+        AppRun.tap(main, DiscoveryRun.row(strip, tag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent result = AppRun.nextStarted(main);
+        assertEquals(SearchResultView.class.getName(), result.getComponent().getClassName());
+        assertEquals(tag, result.getStringExtra("tagkey"));
+        assertEquals(String.valueOf(StubServer.state().tags.get(tag).num), result.getStringExtra("tagnum"));
+        assertEquals(SearchResultView.LIST_TYPE_NORMAL, result.getIntExtra("listtype", -1));
+        return result;
+    }
 }
